The routing test only covers the no-argument statement forms and the SQL-only prepare forms. The forms that take a result set type and concurrency are never checked. A regression that dropped the caller's scrollability or updatability, or lost the default holdability, would go unnoticed.

`connectionShortFormsRouteToTheFullForms` drives `createStatement()`, `prepareStatement(sql)` and `prepareStatement(sql, NO_GENERATED_KEYS)`. It checks that each lands in the full-form override with forward-only (1003), read-only (1007) and holdability 1. Those forms fill in every argument themselves, so the test never shows that a value the caller passes survives the routing. The JDBC forms `createStatement(type, concurrency)` and `prepareStatement(sql, type, concurrency)` sit between the short and full forms, and nothing in the tests covers them. If the base class hard-coded forward-only in them, this test would still pass.

I prefer a separate test method to stretching the existing call list. The existing test is about forms that choose everything. The new one is about forms that must keep what the caller chose and add only the holdability. `RecordingConnection` already records type, concurrency and holdability as text, so the new test needs no new fixture. It can compare the recorded strings the same way.

The test should use values that differ from the defaults in both positions, or it cannot tell passing through from substituting. I use `TYPE_SCROLL_INSENSITIVE` (1004) with `CONCUR_UPDATABLE` (1008) for the statement. I use `TYPE_SCROLL_SENSITIVE` (1005) with `CONCUR_READ_ONLY` (1007) for the prepared statement, so the test also catches a mix-up between the two scroll types. For holdability I expect 1, `HOLD_CURSORS_OVER_COMMIT`. That is what `connectionDefaults` shows `getHoldability()` returning, and what the existing short-form expectations record. The two-argument forms probably take their holdability from the same default.

Today `createStatement(1004, 1008)` is never called. After the change it must record "statement 1004 1008 1". `prepareStatement("u", 1005, 1007)` must record "prepare u 1005 1007 1". If the base class collapsed either call to the forward-only default, the recorded text would read "1003" and the test would fail.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    void typeAndConcurrencyFormsKeepTheCallersChoiceAndAddTheDefaultHoldability() throws SQLException {
+        RecordingConnection connection = new RecordingConnection();
+        connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+        connection.prepareStatement("u", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        assertEquals(List.of(
+            "statement 1004 1008 1",
+            "prepare u 1005 1007 1"), connection.calls);
+    }
+
+    @Test
     void connectionDefaults() throws SQLException {
         RecordingConnection connection = new RecordingConnection();
         assertEquals(ResultSet.HOLD_CURSORS_OVER_COMMIT, connection.getHoldability());
